Two failure paths in the stanza listener leave nothing in the app log. An event IQ whose handling throws, and a message whose subject is not a valid number, are only stack-traced and then dropped. Messages and events can vanish with no record of which stanza was lost or why. Both failures should write a log line that identifies the stanza.

The listener has two places where it gives up on a stanza. In the event branch, a try/catch wraps all handling of an EventMsgBean. That covers read-status changes, log deletion, video refresh and the "answered elsewhere" notice. Its catch only calls e.printStackTrace() and then returns. In the message branch, Integer.parseInt(message.getSubject()) sits in a try whose catch also prints the stack trace and returns. The stanza then never reaches IncomingMessageHandler. In both cases, anyone reading the app's LogUtil output sees nothing. The printed trace does not say which event type, chat mode or conversation failed, or who sent the message.

I want a LogUtil.e line in each catch, next to the existing printStackTrace, because the file already logs through LogUtil.e with a single concatenated string. LogUtil is only ever called with one String, so I build the message by concatenation rather than assume an overload that takes a Throwable. I keep printStackTrace and the existing returns, so control flow does not change. I also do not restrict these lines to SDKInit.isDebug(). That guard exists for logging message bodies. These lines carry only the event's identifying fields and the message's subject and sender, and dropped stanzas matter in release builds too.

In the event catch, eventBeanTemp has already passed the instanceof EventMsgBean check, so casting it again there is safe and never null. The line records eventType, chatMode, objID, senderResource and the exception. This matters when getSenderResource() itself is null. The .equals call throws a NullPointerException, which lands in this catch, and the new line shows senderResource=null. The same happens when SDKInit.getUser() is null for a CHAT event. In the subject catch, message is non-null at that point. A null subject makes parseInt throw NumberFormatException, and the log shows subject=null.

Example: a message whose subject is "abc" currently prints a NumberFormatException trace and disappears. With the new line it also logs "subject=abc" along with the sender and the exception text, and is still dropped. Similarly, an OPENWINDOW event for CHAT objID "u1" whose database update throws now logs "eventType=OPENWINDOW, chatMode=CHAT, objID=u1" before being swallowed, as it is today.

@@ -129,7 +129,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the event is printed and swallowed.
+                    // Any failure while handling the event is logged together with the event that
+                    // caused it, then printed and swallowed.
+                    EventMsgBean failedEvent = (EventMsgBean) eventBeanTemp;
+                    LogUtil.e("处理事件消息失败：eventType=" + failedEvent.getEventType()
+                            + ", chatMode=" + failedEvent.getChatMode()
+                            + ", objID=" + failedEvent.getObjID()
+                            + ", senderResource=" + failedEvent.getSenderResource()
+                            + ", error=" + e);
                     e.printStackTrace();
                 }
 
@@ -159,6 +166,11 @@
                 // drops the whole stanza before IncomingMessageHandler is called.
                 msgType = Integer.parseInt(message.getSubject());
             } catch (Exception e) {
+                // The stanza is dropped here and never reaches IncomingMessageHandler, so record
+                // which one it was and what subject it carried.
+                LogUtil.e("消息subject无法解析为消息类型，已丢弃：subject=" + message.getSubject()
+                        + ", from=" + message.getFrom()
+                        + ", error=" + e);
                 e.printStackTrace();
                 return;
             }
